When an abstract's start or end Date cannot be built, the log only says "start date is invalid" or "end date is invalid". It does not say which abstract failed or whether the date, the time or both were at fault. Times whose minute digits pass 59, such as 9.75, silently become 10:15 with no trace. Sorting abstracts that lack a start time fails with a bare NullPointerException. Each of these failures should name the abstract and the offending value, and rolled-over times should leave a warning. Existing results and exception types must not change.

Today getStartDate and getEndDate each format the Double time with a US "#0.00" DecimalFormat. They join it to the date string and parse the result with "MM/dd/yyyy k.m". The whole body sits in a catch of Exception, which logs a fixed message, "start date is invalid" or "end date is invalid", and returns null. That catch collapses several different problems into one line. If start_time is null, DecimalFormat.format throws an IllegalArgumentException from the formatter. The comment in getStartDate says as much. If date is null, the parsed text becomes "null 9.30" and the parse throws a ParseException. If date is in the wrong shape, another ParseException is thrown. None of these messages carry abstract_id, so someone reading the log can't tell which row of the schedule is broken.

A quieter gap is the minute digits. The field comment says times are hour.minute, so 14.3 means 14:30. Nothing stops a row holding 9.75, though. "#0.00" formats it as "9.75". SimpleDateFormat is lenient by default, so minute 75 rolls over and the method returns 10:15 on that day with nothing logged. The same goes for an hour above 24 or below zero, which lands on a neighbouring day. The value looks plausible in the UI and is simply wrong, and that is the case most in need of a trace.

compareTo calls getStartTime().compareTo(another.getStartTime()). If either start time is null, a NullPointerException escapes with no message. Abstracts are most likely sorted as a list, so the stack trace points at the sort but not at the abstract that lacks a start time.

The obvious stricter fix is to call setLenient(false) or to return null for minutes above 59. I am not doing that. One caller checks getStartDate for null and then passes getEndDate straight to a time formatter. If an end time that rolls over today became null, that screen would fail where it now shows a time. The task is about error reporting, so the returned Date must stay exactly what it is now for every input. The rollover gets a Log.w warning, not a rejection.

Both date getters share the same logic, so I move it into one private helper, toDate(Double time, String label). The label is "start" or "end". getStartDate and getEndDate become one-line calls to it, and each failure message can say which time it concerns without two copies drifting apart. The helper is private, so callers keep the same public methods with the same signatures.

Inside toDate I check the cases in a fixed order before formatting anything. A null time logs "<label> date is invalid: no <label> time set for abstract <id>" and returns null. A null or blank date logs "no date set for abstract <id>" and returns null. That matches today's result, since "null 9.30" or " 9.30" fails to parse anyway. A NaN or infinite time also returns null with its own message. Today DecimalFormat turns those into a symbol that SimpleDateFormat cannot read as an hour, so the parse already fails and the result is null. Every log keeps the "<label> date is invalid" prefix, so anyone searching for the old text still finds the new lines.

After the checks, the formatting is unchanged: the same US-locale DecimalFormat, the same "#0.00" pattern, and the same SimpleDateFormat pattern with the default locale. The parse now catches only ParseException, since that is the only thing left that can go wrong once the time is known to be a finite Double. The message includes the exact text that failed, quoted, along with the abstract id and the expected pattern. That needs an import of java.text.ParseException.

The range warning lives in a second private method, warnIfOutOfRange. It splits the formatted string at the point and reads the hour with Long.parseLong and the minutes with Integer.parseInt. It warns when the minutes exceed 59 or the hour falls outside 0 to 24. I work from the formatted string, not from arithmetic on the Double, so the check sees exactly the digits the parser will see. For example, 9.999 formats as "10.00" and is checked as hour 10, minute 0. The hour goes through a long, and any NumberFormatException is caught and logged as a warning. A huge value like 1e20 formats to a digit string too long even for a long, and I don't want the check itself to throw where the old code didn't. If there is no point, the method simply returns.

Take date "03/14/2016" with start_time 9.75 on abstract 12. Today getStartDate returns 10:15 on March 14 and logs nothing. After the change it returns the same 10:15 and also logs "start time 9.75 for abstract 12 has 75 minutes and rolls over into the next hour". With start_time null, today's log reads "start date is invalid" with an IllegalArgumentException trace from the formatter. Now it reads "start date is invalid: no start time set for abstract 12". The return value is null in both cases.

Take date "2016-03-14" with end_time 13.0. Both versions return null. Today the log is "end date is invalid" plus a ParseException trace. Now it is "end date is invalid: \"2016-03-14 13.00\" for abstract 12 does not match MM/dd/yyyy k.m", with the same exception attached. The reader can see straight away that the date is in the wrong shape and the time is fine.

For compareTo, I read both start times into locals. If either is null, I throw a NullPointerException whose message names both ids and says which one lacks start_time. The exception type stays the same, so any caller that relies on it behaves as before. When both are present, the result is mine.compareTo(theirs), the same ascending Double order as now. If another is null, the NPE still comes from dereferencing it, as today. Comparing abstract 4 without a start time against abstract 7 now fails with "cannot order abstracts 4 and 7: start_time is missing on abstract 4".

Several comments would become false, so they need fixing. The comment in getStartDate about format throwing on null is no longer true, because the null check runs first. The comment explaining the US symbols and the k.m pattern moves into toDate. The compareTo comment now mentions the named abstract. I also add a sentence to the class header saying that failures return null with a logged reason and that rollover logs a warning. I add another to the start_time field comment with the 14.75-to-15:15 example, because that Javadoc is where a reader learns the hour.minute convention.

A test should pin down three things. First, that 9.75 with a valid date still returns 10:15 on that day. Second, that null times, null dates, wrongly shaped dates, NaN and infinite values all still return null. Third, that compareTo on a pair with one null start time still throws NullPointerException, now with a message that contains the missing id, while ordinary pairs still sort ascending. Log output itself is best checked by hand or with a Robolectric shadow log, not asserted in plain unit tests.

@@ -2,6 +2,9 @@
  * Holds one abstract row and turns its date string plus decimal start and end times into Date
  * objects. Time values use an hour.minute form in which the digits after the point are minutes,
  * not a fraction of an hour. compareTo orders abstracts by start_time alone, ascending.
+ * When a Date cannot be built, getStartDate and getEndDate return null and log which abstract
+ * and which value was at fault; minute digits above 59 still roll over into the next hour, but
+ * that is now logged as a warning.
  */
 package com.renviro.DatabaseModel;
 
@@ -9,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +27,8 @@
     String poster_seq;
     /**
      * Read as hour.minute: 14.3 means 14:30, not 14:18.
+     * A value such as 14.75 has no valid minute and rolls over to 15:15; getStartDate and
+     * getEndDate log a warning when that happens.
      */
     Double start_time, end_time;
     /**
@@ -122,37 +128,78 @@
     }
 
     public Date getStartDate() {
+        return toDate(start_time, "start");
+    }
+
+    public Date getEndDate() {
+        // Same conversion as getStartDate, applied to end_time.
+        return toDate(end_time, "end");
+    }
+
+    /**
+     * Builds the Date for getStartDate and getEndDate. Returns null, after logging which abstract
+     * and which value was at fault, when the date or the time is missing or cannot be parsed.
+     */
+    private Date toDate(Double time, String label) {
+        if (time == null) {
+            Log.e("abstracts", label + " date is invalid: no " + label + " time set for abstract "
+                    + abstract_id);
+            return null;
+        }
+        if (date == null || date.trim().isEmpty()) {
+            Log.e("abstracts", label + " date is invalid: no date set for abstract "
+                    + abstract_id);
+            return null;
+        }
+        if (time.isNaN() || time.isInfinite()) {
+            Log.e("abstracts", label + " date is invalid: " + label + " time " + time
+                    + " is not a number for abstract " + abstract_id);
+            return null;
+        }
+        // US symbols give a '.' separator whatever the device locale, and the parse pattern
+        // expects one; "#0.00" always yields two minute digits, so 9.3 formats as "9.30" and
+        // 9.05 as "9.05".
+        DecimalFormat df = (DecimalFormat)NumberFormat.getNumberInstance(Locale.US);
+        df.applyLocalizedPattern("#0.00");
+        String paddedTime = df.format(time);
+        warnIfOutOfRange(paddedTime, label);
+        String text = this.date + " " + paddedTime;
         try {
-            // US symbols give a '.' separator whatever the device locale, and the parse pattern
-            // expects one; "#0.00" always yields two minute digits, so 9.3 formats as "9.30" and
-            // 9.05 as "9.05".
-            DecimalFormat df = (DecimalFormat)NumberFormat.getNumberInstance(Locale.US);
-            df.applyLocalizedPattern("#0.00");
-            String paddedTime = df.format(start_time);
-            // k accepts hours 1 to 24, and m reads the minute digits after the point.
+            // k accepts hours 1 to 24, and m reads the minute digits after the point. A time of
+            // "9.30" is read as 09:30 on the given day.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy k.m");
-            // A time of "9.30" is read as 09:30 on the given day; a null start_time makes format
-            // throw, and the catch turns that into a null result, as it does for a date not in
-            // MM/dd/yyyy form.
-            return simpleDateFormat.parse(this.date + " " + paddedTime);
-        } catch (Exception e) {
-            Log.e("abstracts", "start date is invalid", e);
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            Log.e("abstracts", label + " date is invalid: \"" + text + "\" for abstract "
+                    + abstract_id + " does not match MM/dd/yyyy k.m", e);
         }
         return null;
     }
 
-    public Date getEndDate() {
+    /**
+     * Logs a warning when the hour or the minute digits of a formatted time fall outside a clock
+     * face. The lenient parse still accepts them, so 9.75 becomes 10:15; the result is unchanged.
+     */
+    private void warnIfOutOfRange(String paddedTime, String label) {
+        int point = paddedTime.indexOf('.');
+        if (point < 0) {
+            return;
+        }
         try {
-            DecimalFormat df = (DecimalFormat)NumberFormat.getNumberInstance(Locale.US);
-            df.applyLocalizedPattern("#0.00");
-            // Same conversion as getStartDate, applied to end_time.
-            String paddedEndTime = df.format(end_time);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy k.m");
-            return simpleDateFormat.parse(this.date + " " + paddedEndTime);
-        } catch (Exception e) {
-            Log.e("abstracts", "end date is invalid", e);
-        }
-        return null;
+            long hours = Long.parseLong(paddedTime.substring(0, point));
+            int minutes = Integer.parseInt(paddedTime.substring(point + 1));
+            if (minutes > 59) {
+                Log.w("abstracts", label + " time " + paddedTime + " for abstract " + abstract_id
+                        + " has " + minutes + " minutes and rolls over into the next hour");
+            }
+            if (hours < 0 || hours > 24) {
+                Log.w("abstracts", label + " time " + paddedTime + " for abstract " + abstract_id
+                        + " has hour " + hours + " outside 0 to 24 and rolls over into another day");
+            }
+        } catch (NumberFormatException e) {
+            Log.w("abstracts", label + " time " + paddedTime + " for abstract " + abstract_id
+                    + " could not be range checked", e);
+        }
     }
 
     public String getSub_type() {
@@ -171,8 +218,15 @@
     @Override
     public int compareTo(AbstractsModel another) {
         // Double.compareTo sorts ascending, so 9.3 comes before 13.0; both start times must be
-        // non-null, or this throws NullPointerException.
-        return getStartTime().compareTo(another.getStartTime());
+        // non-null, or this throws a NullPointerException naming the abstract that lacks one.
+        Double mine = getStartTime();
+        Double theirs = another.getStartTime();
+        if (mine == null || theirs == null) {
+            int missing = mine == null ? abstract_id : another.abstract_id;
+            throw new NullPointerException("cannot order abstracts " + abstract_id + " and "
+                    + another.abstract_id + ": start_time is missing on abstract " + missing);
+        }
+        return mine.compareTo(theirs);
     }
 
     public boolean isOpen_board() {
